Every entry rendered by this row is clickable. The rounded shape, the picture and the styled text are always paired with a click handler that sends the user id to the event sink, and the handler is always read from and cached in the composer. Some screens need the same user row as a plain, read-only display, such as a summary where tapping should do nothing. Today they cannot get that without copying the whole row. The row should optionally render with no click behaviour and look exactly the same otherwise. Existing callers must keep today's clickable behaviour unchanged.

Right now `render` builds the row in one long pass. It clips the caller's modifier to an 8-unit rounded shape with `SessionHelpers.withModifier`. It then checks `composer.g(eventSink)` and `composer.g(userId)` and reads the slot with `composer.Q()`. If either key changed, or the slot holds `MapperHolder.MAPPER`, it stores a fresh tag-1 `ErrorLambda` with `n0`. Finally it wraps the shaped modifier with `ClickModifiers.withClick`. The result, `modifier3D`, feeds `FetchUtils.resolveModifierWithKey`, so it ends up on the emitted row node. Nothing in this path is optional. Every instance of the class produces a clickable row.

That is the gap. The row's job is to show a user: picture, styled name text, and optional highlighting. Being a tap target is an extra duty that the class forces on every use. A screen that wants a read-only list of users gets a ripple and an event it has to ignore, or it has to duplicate the node emission, the image call and the text styling. The fix belongs here, next to the click wiring.

I add a `boolean interactive` field, fixed at construction like the highlight flag and color. I also add a seven-argument constructor that takes it. The existing six-argument constructor is used to build the row inside a composable lambda, with arguments `(modifier, sink, value, state, isChanged, restoredColor)`. It has to keep compiling and keep producing a clickable row, so it delegates with `true`. The field assignments all move into the new constructor so there is one place that sets state.

I put the click wiring in a private `attachClick(Modifier3 shaped, bp9 composer)` rather than branching inline. The inline block already mixes key checks, slot reads and the modifier call. With a second branch added, the middle of `render` would be harder to follow than it already is.

In `render`, the call site becomes a single line: `Modifier3 modifier3D = attachClick(modifierWithModifier, composer);`. The `String userId = this.userId;` local stays in `render` because the id is still needed later for `userId.getClass()`, `DiffComposables2.resolveUser` and the text lambda.

The main subtlety is the composer's slot table. The click handler lives in a slot read by `Q()` and written by `n0`. If the non-interactive branch simply skipped those calls, the number of slots consumed would depend on the flag. Because the row is built inside a composable lambda, the instance, and with it the flag, can probably change between compositions. A row that flips from interactive to plain could then leave later reads misaligned with the stored values.

The file already has a pattern for this problem. The highlight branches each open their own `e0` group with a distinct key and close it with `r(false)`, even when the group reads nothing. I follow that pattern. The interactive branch opens group 759610214 around the key checks, the `Q`/`n0` slot and the `withClick` call. The plain branch opens group 759611402 and immediately closes it. With distinct keys, a mode switch replaces the group instead of reinterpreting its slots.

I did consider a lighter route, always caching the handler and only skipping `withClick`. It would keep the slot layout flat without new groups. But it would still build and hold an `ErrorLambda` for rows that can never fire it. It would also keep `eventSink` as a recomposition key for rows that do not use the sink at all. Skipping the whole block inside its own group is closer to what "non-interactive" means and costs nothing when the flag is false.

For the interactive case the order of operations stays the same. `composer.g(eventSink)` is evaluated, then `composer.g(userId)`, combined with a non-short-circuit `|` so both checks always run. Then come `Q()`, the conditional rebuild with `new ErrorLambda(eventSink, userId, (byte) 1)` and `n0`, and then `withClick(shaped, false, null, null, (ResourceProvider3) objQ, 15)` with the same arguments as before. The shaping still happens first in `render`, so the click still sits on top of the rounded modifier. The only structural difference for existing callers is the surrounding group, which changes slot positions within a composition but no visible output.

Here is an example with today's caller. It passes six arguments, so `interactive` is `true`. Suppose `sink` and `value` are unchanged since the last pass. Then both `g` calls return false, `Q()` returns the cached lambda, it is not rebuilt, and `modifier3D` is the shaped modifier with that lambda attached. Under the current code the result is the same: cached lambda, same `withClick` arguments, same node.

Now take a new caller that passes `false`. The plain group opens and closes, `attachClick` returns `shaped` itself, and `modifier3D` is just the 8-unit rounded modifier. No `ErrorLambda` is created, `eventSink` is never inspected, and the row has no click target. Everything after that is unaffected by the flag: the `BoxFactory` measure policy, the four `updateIfChanged` calls, the circle-clipped image, and the highlight-driven text style. With `highlighted` set, the text still gets `highlightColor` and `FontFamilySpec.emphasized`.

The two features are independent. A read-only row can still be highlighted, and a highlighted row can still be clickable. Since the row keeps the rounded clip in both modes, a plain row looks the same as an interactive one apart from touch feedback.

Two comments need attention. The class header claims the click handler is always cached. It now says that a non-interactive row carries no handler and caches nothing. The comment about the tag-1 `ErrorLambda` moves into the helper next to the code it describes, while the comment about the corners being applied before the click stays in `render`, reworded for both modes. The new helper also gets a comment explaining why both branches use groups.

A test should pin down three things. The six-argument constructor yields `interactive == true` and the same clickable behaviour as before. A row built with `false` has no click handler, and firing a click on it sends nothing to the sink. Recomposing the same position with the flag flipped in either direction renders correctly and leaves no stale handler behind. Toggling `highlighted` on a non-interactive row should still switch the text color and family.

@@ -2,8 +2,10 @@
  * Renders one user entry as a rounded, clickable row holding the user's picture and a styled text
  * item. It receives the user, the composer and a change mask, while the modifier, event sink, user
  * id, account state, highlight flag and color are fixed at construction. The click handler is
- * cached in the composer and rebuilt only when the sink or id changes. When highlighted is set,
- * the text switches to the highlight color and the emphasized family.
+ * cached in the composer and rebuilt only when the sink or id changes. A row built as
+ * non-interactive keeps the same shape, picture and text but carries no click handler at all, so
+ * nothing is cached for it and the sink is never consulted. When highlighted is set, the text
+ * switches to the highlight color and the emphasized family.
  */
 package unnamed;
 
@@ -14,14 +16,22 @@
     public final EventSink eventSink;
     public final String userId;
     public final Modifier2 accountState;
+    public final boolean interactive;
 
     public TitledCardContent(Modifier3 modifier3, EventSink eventSink, String str, Modifier2 modifier2, boolean z, long j2) {
+        this(modifier3, eventSink, str, modifier2, z, j2, true);
+    }
+
+    // The last argument decides whether the row reacts to clicks. A non-interactive row renders
+    // the same content but never sends the user id to the event sink.
+    public TitledCardContent(Modifier3 modifier3, EventSink eventSink, String str, Modifier2 modifier2, boolean z, long j2, boolean z2) {
         this.modifier = modifier3;
         this.eventSink = eventSink;
         this.userId = str;
         this.accountState = modifier2;
         this.highlighted = z;
         this.highlightColor = j2;
+        this.interactive = z2;
     }
 
     @Override // unnamed.ThreeArgRenderer
@@ -39,20 +49,10 @@
         if (composer.V(changed & 1, (changed & 19) != 18)) {
             RectangleShape rectangleShape = RoundedCornerShapes.sizedCorners(8.0f);
             Modifier3 modifierWithModifier = SessionHelpers.withModifier(this.modifier, rectangleShape);
-            EventSink eventSink = this.eventSink;
-            boolean zG = composer.g(eventSink);
+            // The 8-unit rounded corners are applied first; an interactive row gets its click on
+            // top of the shaped modifier, a non-interactive row keeps the shaped modifier as is.
+            Modifier3 modifier3D = attachClick(modifierWithModifier, composer);
             String userId = this.userId;
-            boolean keysChanged = zG | composer.g(userId);
-            Object objQ = composer.Q();
-            // A tag-1 ErrorLambda is built when the sink or id changed or the slot holds
-            // MapperHolder.MAPPER. It is stored with n0 so that unchanged passes reuse it.
-            if (keysChanged || objQ == MapperHolder.MAPPER) {
-                objQ = new ErrorLambda(eventSink, userId, (byte) 1);
-                composer.n0(objQ);
-            }
-            // The 8-unit rounded corners are applied first, so the click is attached on top of the
-            // shaped modifier.
-            Modifier3 modifier3D = ClickModifiers.withClick(modifierWithModifier, false, null, null, (ResourceProvider3) objQ, 15);
             AlignmentLine6 alignmentLine6 = AlignmentConstants.rowAlignment;
             ImageStyle imageStyle = new ImageStyle(6.0f, true, new AlignmentLambda((byte) 19));
             RowMeasurePolicy rowMeasurePolicyA = BoxFactory.create(imageStyle, alignmentLine6, composer, 54);
@@ -121,4 +121,30 @@
         }
         return Unit2.INSTANCE;
     }
+
+    // Returns the shaped modifier with the cached click handler on top, or the shaped modifier
+    // itself for a non-interactive row. Each branch opens its own e0 group and closes it with
+    // r(false), so a row that switches between the two modes never reads the handler slot of the
+    // other branch.
+    private Modifier3 attachClick(Modifier3 shaped, bp9 composer) {
+        if (!this.interactive) {
+            composer.e0(759611402);
+            composer.r(false);
+            return shaped;
+        }
+        composer.e0(759610214);
+        EventSink eventSink = this.eventSink;
+        String userId = this.userId;
+        boolean keysChanged = composer.g(eventSink) | composer.g(userId);
+        Object objQ = composer.Q();
+        // A tag-1 ErrorLambda is built when the sink or id changed or the slot holds
+        // MapperHolder.MAPPER. It is stored with n0 so that unchanged passes reuse it.
+        if (keysChanged || objQ == MapperHolder.MAPPER) {
+            objQ = new ErrorLambda(eventSink, userId, (byte) 1);
+            composer.n0(objQ);
+        }
+        Modifier3 clickable = ClickModifiers.withClick(shaped, false, null, null, (ResourceProvider3) objQ, 15);
+        composer.r(false);
+        return clickable;
+    }
 }
